Tapping Save on the meetup channel screen starts a background upload, but nothing stops a second tap while that request is still running. Each tap sends another request. For a member without a channel this can create two channels, and there is no sign that a save is in progress. Save should be blocked until the server answers, and usable again if the server refuses or the request fails.

Today the Save click listener calls getFieldValues(true) and, if validation passes, calls uploadResult with the checkbox state. uploadResult starts a new thread that calls Request.createMeetupPrivateChannel and returns at once. The button stays enabled and no progress is shown. A double tap, or an impatient second tap on a slow connection, starts a second thread with the same fields. When meetupcentral_org_id is still "0", each request asks the server to create a channel, so the member can end up with two. When the request fails, the error goes to ShowOkMesage straight from the worker thread. This is a dialog call made off the UI thread, which the loader path in this class avoids by posting its view work through runOnUiThread.

The fix belongs with the save action. Once validation passes, the click handler disables textSave and calls showProgressDialog(""), the same call loadOrganizations uses, before it starts the upload. Disabling the view is enough to stop a repeat: a disabled view does not deliver clicks to its listener, so I need no separate in-flight flag. I could have put the disabling inside uploadResult instead. But the click handler is where the decision to save is made, and the handler is the only caller of uploadResult.

On the worker side, the progress dialog is hidden as soon as the response arrives, on both outcomes. I call HideProgressDialog from the worker thread, the same way loadOrganizations does, so it is probably safe there. On failure the button is re-enabled and the message is shown inside a runOnUiThread block. Changing enabled state is view work, and this also moves ShowOkMesage onto the UI thread. The message text itself stays the same: the server's errormessage, or servercomerror when that is null. On success the screen still sets MEETUP_CHANNEL_UPDATED and finishes. MeetupActivity compares against that code, so it must stay as it is. A null response is covered as well: the errorcode check is not "0", so it takes the failure branch and re-enables the button.

Validation failures are unchanged. When getFieldValues returns false, the button is never disabled and no dialog is shown, so the user fixes the fields and taps again as before. One edge case I leave alone is a rotation during the upload. The new activity starts with an enabled button, and the old worker finishes against the old instance. That was already true before and is a separate problem.

For example, take a member with no channel, a 12-character name and a 25-character description. Tapping Create twice in quick succession currently sends two createMeetupPrivateChannel requests with org id "0". With the new lines, the first tap disables the button and the second does nothing, so one request goes out. If the server answers with errorcode "1" and some errormessage, the current code shows that text from the worker thread and leaves no progress state behind. The new code hides the progress dialog, re-enables Save and shows the same text on the UI thread. A test should tap Save twice and assert a single request. It should also check that Save is enabled again after a refused response.

@@ -70,8 +70,13 @@
 			public void onClick(View v) {
 				// getFieldValues also copies the view text into the fields that uploadResult
 				// sends, so it must run first even when validation passes.
-				if (MeetupCreateChannelActivity.this.getFieldValues(true))
+				if (MeetupCreateChannelActivity.this.getFieldValues(true)) {
+					// Save stays disabled until the server answers; a second tap would otherwise
+					// send the request again and, for a new channel, could create it twice.
+					textSave.setEnabled(false);
+					showProgressDialog("");
 					MeetupCreateChannelActivity.this.uploadResult(MeetupCreateChannelActivity.this.checkDisableChannel.isChecked());
+				}
 			}				
 		});
 		
@@ -154,12 +159,22 @@
 			public void run() {
 				// status "0" disables the channel, "1" enables it
 				String responseXml = Request.createMeetupPrivateChannel(sessionid, meetupcentral_org_id, meetupChannelName, meetupDescription, disable?"0":"1");
+				HideProgressDialog();
 				// A refused or failed request is shown, and the screen stays with the user's changes.
 				if (!"0".equals(Request.GetXMLNodeValue(responseXml, "errorcode"))) {
 					// If the response has no errormessage value, the generic server error text is
 					// shown instead.
 					String error = Request.GetXMLNodeValue(responseXml, "errormessage");
-					ShowOkMesage(error != null ? error : getResources().getString(R.string.servercomerror));
+					final String message = error != null ? error : getResources().getString(R.string.servercomerror);
+					// Save is enabled again so the user can retry; views may only be changed on
+					// the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							textSave.setEnabled(true);
+							ShowOkMesage(message);
+						}
+					});
 					return;
 				}
 				Intent resultIntent = new Intent();
